When a kitchen garden report is opened for a school whose month and year have no saved answer, the screen stays half empty. The month, year, date, answer and sync labels keep whatever the layout holds, and nothing tells the inspector that no report exists. The same happens if the school details are missing from the launch. The screen should clearly say that no inspection report is available for that month. It should still show the requested month and year when they are known, and offer no sync action, since there is nothing to send.

Today onCreate fills the screen only inside `if (lstReport.size() > 0)`, which itself sits inside `if (schoolDetailsForDC != null)`. Neither condition has an else branch. When the lookup by month, year and school code returns no rows, the code skips straight to `dataSources.close()`. The month, year, date, answer, reason and sync labels are never touched, so they keep their layout defaults. The only place the sync icon is explicitly hidden is the already-synced branch. So the empty case gets no clear visibility choice for `Im_Sync` either.

That is a real gap in this screen's own job. The adapter for the district school list starts this activity with an intent for a chosen school. It is quite plausible for a school to have no answer yet for the month the list is filtered on. The inspector then sees a report screen that looks broken rather than one that says there is no report.

I want a single helper that puts the screen into a clear "no report" state, called from both missing branches. One branch covers no rows for the school. The other covers the school object coming through as null from the extras. Having one helper keeps the two cases consistent.

The helper does a few things. It shows the requested month and year when the school object exists, reusing `getmonthNameByMonthId` and the same `R.string.month` and `R.string.year` prefixes as the normal path, so the label format matches. It clears the answer text and hides the reason and the photo strip. It hides `Im_Sync`. It writes a Hindi message in `tv_sync_or_not`, in the same style as the existing "synced" message. That message uses a red from the platform palette, so it does not read like the green success text and no new colour resource is needed.

I considered handling this in the sync click listener instead, by making an empty `lstReport` show a Snackbar. Today such a tap would fail at `lstReport.get(0)` and the empty catch would swallow it silently. But once the icon is hidden in the empty state, the tap cannot happen. A second guard there would only duplicate the visibility decision, so I leave the listener alone.

Edge cases. `getmonthNameByMonthId` switches on its argument, so a null month would throw. I therefore read the month only when `getDC_Month()` is non-null, and the year likewise. These are probably strings, like the row fields of the same name that are already passed as strings. A school object that exists but has an odd month id such as "01" still gives an empty month name after the colon, exactly as the normal path does today; that stays out of scope. When rows do exist, nothing in the filled-in branch changes: the first row still drives month, year, date, sync state and answer. The date label is left alone in the empty state because there is no inspection date to show.

A few comments become incomplete. The header comment says only the first matching row drives the screen, and the `lstReport` field comment says only index 0 is displayed. Both should mention what happens when nothing matches.

Take a school object with month "3", year "2023" and no matching rows. Today the screen shows the layout's placeholder texts, and the icon's visibility is whatever the layout declares. With the new lines, the month label reads the month prefix followed by ":मार्च" and the year label reads the year prefix followed by ":2023". `tv_sync_or_not` reads "इस माह की कोई निरीक्षण रिपोर्ट उपलब्ध नहीं है" in red, and the icon is gone. With extras that lack SchoolObj, the school object is null, so only the message and the hidden icon, strip and reason apply. With one matching row whose IsSync is "false", the behaviour is unchanged.

A test should launch the activity for a school, month and year with no saved answer. It should assert that the sync icon is gone and that the status text carries the no-report message. A second case should assert that the month label still shows the mapped month name in the empty state.

@@ -6,7 +6,8 @@
  * finished download rewrites the stored path. Every photo also becomes a thumbnail that opens a
  * dialog. Tapping the sync icon base64-encodes the answer and question text once, guarded by
  * isTextEncoded, then passes lstReport to ThreadForSavingInspectionAnswers if a data connection
- * exists.
+ * exists. When no answer row matches, or no school object is passed, the screen says that no
+ * report is available and hides the sync icon.
  */
 package com.quanetro.prerna_inspection.KitchenGarden;
 
@@ -58,7 +59,7 @@
     SchoolDetailsForDC schoolDetailsForDC = new SchoolDetailsForDC();
     /**
      * Answer rows for the school, month and year; only index 0 is displayed, and it is also the
-     * row encoded in place and sent on sync.
+     * row encoded in place and sent on sync. When it is empty the no-report message is shown.
      */
     List<DCQuestionAnswerForm> lstReport = new ArrayList<>();
     /**
@@ -174,8 +175,13 @@
                     // The reason text comes from the row's AnswerTextRegion field.
                     tv_for_reason.setText("कारण : " + lstReport.get(0).getAnswerTextRegion());
                 }
-            }
-
+            } else {
+                // No answer row exists for this school, month and year.
+                showNoReportMessage();
+            }
+
+        } else {
+            showNoReportMessage();
         }
         dataSources.close();
 
@@ -209,6 +215,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the screen when there is no report: the requested month and year are still shown when
+     * the school object carries them, the answer, reason and photos stay hidden, and the sync icon
+     * is hidden since there is nothing to send.
+     */
+    private void showNoReportMessage() {
+        if (schoolDetailsForDC != null) {
+            if (schoolDetailsForDC.getDC_Month() != null) {
+                tv_month.setText(getResources().getString(R.string.month) + ":" + getmonthNameByMonthId(schoolDetailsForDC.getDC_Month()));
+            }
+            if (schoolDetailsForDC.getDC_Year() != null) {
+                tv_year.setText(getResources().getString(R.string.year) + ":" + schoolDetailsForDC.getDC_Year());
+            }
+        }
+        tv_ans.setText("");
+        tv_for_reason.setVisibility(View.GONE);
+        ll_for_photo.setVisibility(View.GONE);
+        Im_Sync.setVisibility(View.GONE);
+        tv_sync_or_not.setText("इस माह की कोई निरीक्षण रिपोर्ट उपलब्ध नहीं है");
+        tv_sync_or_not.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
     }
 
     /**
